The provider list shows every name in upper case, but the search compares the typed text with the name as stored. For some names the two differ by more than case: a sharp s is shown as SS, and on a Turkish device an i is shown as a dotted capital. Someone who types exactly what a row shows can see that row vanish. Typing the beginning of a row's visible text should keep that provider, even when the stored name is shorter than the typed text. Every search that finds a provider today must still find it, and the rows must look the same.

The row and the search use two different readings of the same name. In setData the label is getDisplayName() passed through toUpperCase() with no locale, so it follows the device's default one. In performFiltering the typed text is lowered with Locale.US and compared, ignoring case, with the first textlength characters of the raw display name. For plain English names these readings agree, so the mismatch is easy to miss.

They stop agreeing when upper-casing does more than swap one letter for its capital. Java's String.toUpperCase turns a sharp s into two letters, and under a Turkish locale it turns a plain i into a dotted capital. The user only ever sees the result of that conversion, because setData writes nothing else into the label. The filter knows nothing about it, so it can reject text copied letter by letter from the screen.

Take a provider named "Straße TV". Its row reads "STRASSE TV". If I type "STRASSE", filterSeq becomes "strasse" and textlength is 7. The first seven characters of the name are "Straße " with the trailing space, which is not equal to "strasse" in any case, so the provider is dropped. If the name is just "Straße", it has six characters, and the length check skips it before any comparison is made.

The second example needs a Turkish default locale and a provider named "Digi TV". The row reads "DİGİ TV". Typing "DİG" gives a filterSeq of four characters, because lowering the dotted capital under Locale.US yields an i followed by a combining dot. Those four characters are compared with "Digi" and fail. So the lowering step can also change the length of the typed text, and textlength then counts something other than what the user entered.

The cause, then, is that nothing ties the search to the text of the row. The remedy I want is to say once how a name becomes row text and let both sides use it. A small static helper in the adapter, toRowText, holds the upper-casing. setData calls it for the label, and the filter calls it for the typed text and for each name. If the row's casing ever changes, the search follows without anyone having to remember it.

With that in place "STRASSE" becomes the row form "STRASSE", the row text of "Straße TV" is "STRASSE TV", and a plain startsWith keeps the provider. The six-character "Straße" is kept as well, since its row text has seven characters. On the Turkish device "DİG" stays "DİG" under the default locale and begins "DİGİ TV", so that provider stays too. Typing only "stras" also works, because it becomes "STRAS" and the row starts with it.

I considered replacing the old comparison outright with the row comparison, and I decide against it. On the same Turkish device, typing "DIGI" with undotted capitals finds "Digi TV" today, because Locale.US lowers it to "digi". The row form of that input stays "DIGI", which does not begin "DİGİ TV". Dropping the name comparison would trade one missing result for another, so a provider is kept when either test passes.

Another way would be to make the label use Locale.US, so that the i case disappears at its source. That changes what Turkish users read on every row whose name has an i, which is a visible change I have no reason to make here. It also does nothing for the sharp s, which becomes two letters under any locale. Leaving toUpperCase() exactly as it is and teaching the search about it covers both cases.

The name comparison itself moves into its own method, matchesName, with the same rule: skip a name shorter than the lowered text, then compare the prefix while ignoring case. I keep the lowering under Locale.US and the equalsIgnoreCase call as they are, so anything that passes that test now passes it afterwards. The change can therefore only add matches for a given typed text, never remove one.

The row comparison goes into matchesRow and must not sit behind the length check. That check measures the raw name, and the whole point is that the row may be longer than the name. startsWith already returns false when the prefix is longer than the string, so no guard is needed there. It can also be case-sensitive, because both sides have been through the same upper-casing.

The row form has to be built from the typed text itself, not from filterSeq. Upper-casing the already lowered text would leave the combining dot in place after an i, and the result would no longer equal the dotted capital in the row. So performFiltering keeps the typed string in a local and derives both forms from it.

There is one consequence to accept. Typing a single sharp s now also keeps a provider whose name begins with "ss", since both appear as SS in the list. That is consistent with what the user sees, and I would rather have an extra row than a missing one. An ordinary query such as "ab" gives the same answer from both tests for ordinary names: "ABC Cable" stays and "Cable AB" goes.

Callers have nothing to adjust. ProviderSearchAdapter passes the typed text through getFilter().filter(p_chars) and obtains its rows from getView, and neither signature changes. The cost is one more upper-casing per provider that the name test rejects, on each query. The provider list is probably short enough for that not to matter, so I keep no precomputed row texts. The comments that describe the search as a match on the name alone need to mention the row as well.

A test should pin "STRASSE" against both "Straße TV" and "Straße", since the second is the one the length check hides. With the default locale set to Turkish, it should check that "DİG" and "DIGI" both keep "Digi TV", which holds the two comparisons in place together. It should also confirm that "ab" keeps "ABC Cable" and drops "Cable AB", and that the label for "abc cable" is still "ABC CABLE" under an English locale.

@@ -1,6 +1,8 @@
 /*
  * Backs the searchable provider list: an adapter over providers that shows each one as an
- * upper-cased name row and can narrow itself by name prefix. getFilter builds a single
+ * upper-cased name row and can narrow itself by prefix. The typed text may begin either the
+ * provider's name or the text its row shows, which can differ by more than case; toRowText is the
+ * one place that turns a name into row text. getFilter builds a single
  * ProviderFilter the first time it is called, and that filter holds a copy of the providers
  * present at that moment. performFiltering picks matches from that copy, and publishResults
  * refills the adapter's own list with them. Because the copy is kept apart, the set being searched
@@ -77,6 +79,23 @@
 	}
 
 	// **********************************************************************************************
+    // Private Methods
+    // **********************************************************************************************
+
+    /** **********************************************************************
+     * Converts a text to the form in which the rows show it. The rows and the
+     * filter both use it, so that what is read on a row can be searched for.
+     *
+     * @param p_text the text to convert
+     * @return the text as a row shows it
+     * **********************************************************************/
+    private static String toRowText(String p_text) {
+        // Follows the device language. The result can be longer than the given text, e.g. a
+        // sharp s becomes 'SS'.
+        return p_text.toUpperCase();
+    }
+
+    // **********************************************************************************************
     // Organized private class
     // **********************************************************************************************
 
@@ -120,10 +139,14 @@
         @Override
         protected FilterResults performFiltering(CharSequence chars)
         {
-            // Uses a fixed locale, so case folding does not depend on the device language. The
-            // comparison below also ignores case, so 'AB' and 'ab' give the same result.
-            String filterSeq = chars.toString().toLowerCase(Locale.US);
-            int textlength = filterSeq.length();
+            String typed = chars.toString();
+            // Compared with the names. Uses a fixed locale, so this case folding does not depend
+            // on the device language. The comparison also ignores case, so 'AB' and 'ab' give the
+            // same result.
+            String filterSeq = typed.toLowerCase(Locale.US);
+            // Compared with the row texts. Built from the typed text and not from filterSeq,
+            // because lowering can split one letter into two characters.
+            String rowSeq = toRowText(typed);
             FilterResults result = new FilterResults();
             
             
@@ -137,18 +160,11 @@
             	{
                     String name = provider.getDisplayName();
                     
-                    // Names shorter than the typed text can't match and are skipped before
-                    // substring, which would otherwise throw for an end index past the name's
-                    // length.
-                    if (textlength <= name.length())
+                    // Either match is enough: the name may be typed in a way the row does not
+                    // show, and the row may show letters that the name does not have.
+                    if (matchesName(filterSeq, name) || matchesRow(rowSeq, name))
                     {
-                    	// Prefix match that ignores case: typing 'ab' (length 2) keeps 'ABC
-                    	// Cable', whose first two characters 'AB' equal 'ab', but drops 'Cable
-                    	// AB'.
-                    	if (filterSeq.equalsIgnoreCase(name.substring(0, textlength)))
-                    	 {
-                             filter.add(provider);
-                         }
+                        filter.add(provider);
                     }
             	}
             	
@@ -196,6 +212,46 @@
             
             notifyDataSetChanged();
         }
+
+        // **********************************************************************************************
+        // Private Methods
+        // **********************************************************************************************
+
+        /** **********************************************************************
+         * Checks whether a provider's name begins with the typed text
+         *
+         * @param p_filterSeq the typed text in lower case
+         * @param p_name the provider's display name
+         * @return true if the name begins with the text, ignoring case
+         * **********************************************************************/
+        private boolean matchesName(String p_filterSeq, String p_name)
+        {
+            int textlength = p_filterSeq.length();
+
+            // Names shorter than the typed text can't match and are skipped before substring,
+            // which would otherwise throw for an end index past the name's length.
+            if (textlength > p_name.length())
+            {
+                return false;
+            }
+
+            // Prefix match that ignores case: typing 'ab' (length 2) keeps 'ABC Cable', whose
+            // first two characters 'AB' equal 'ab', but drops 'Cable AB'.
+            return p_filterSeq.equalsIgnoreCase(p_name.substring(0, textlength));
+        }
+
+        /** **********************************************************************
+         * Checks whether the row of a provider begins with the typed text
+         *
+         * @param p_rowSeq the typed text as a row would show it
+         * @param p_name the provider's display name
+         * @return true if the text on the row begins with the typed text
+         * **********************************************************************/
+        private boolean matchesRow(String p_rowSeq, String p_name)
+        {
+            // The name's own length is not checked, because the row text can be longer than it.
+            return toRowText(p_name).startsWith(p_rowSeq);
+        }
     }
 
     // **********************************************************************************************
@@ -214,8 +270,8 @@
         
         public void setData(Provider p_value) {
             // Shows the display name in upper case, e.g. 'abc cable' becomes 'ABC CABLE'; it
-            // relies on init having found the label.
-            m_uiLabelTxt.setText(p_value.getDisplayName().toUpperCase());
+            // relies on init having found the label. The filter searches this same text.
+            m_uiLabelTxt.setText(toRowText(p_value.getDisplayName()));
         }
       
         /** **********************************************************************
